Choosing a video for an issue story shows a "processing" indicator that never goes away, even after the overlay render has finished or failed. Nothing stops the user from picking or recording more media while a render is still running. A photo picked then flips the shared state, so the finished video is never reported. A second video overwrites the paths that will be reported for the first. Skip also stays available mid-render.

While a render runs, the screen should behave consistently. The indicator should close when the render ends. The rendered video should be the one reported, exactly once. Conflicting selections should be refused.

Today every video callback, sendVideoPath and videoSelectedFromGallery, makes progressBar and processingLabel visible and stores two paths in the videoPath and previewPath fields. It then records an IssueStoryContent and calls processContent. processContent sets isPhoto to false and starts FfmpegOverlayService. onSuccess or onError later reads isPhoto, videoPath and previewPath at the moment the callback fires and forwards them to the listener. No line anywhere sets either view back to a hidden state. Once a video has been chosen, the spinner and the "processing" label stay on screen for the rest of the fragment's life.

The deeper problem is that the state the render callbacks read is shared with every new selection. Take temporary id "t1" and a recorded video with previewPath "p.mp4" and thumbPath "th.jpg". The render starts with isPhoto false and the fields "p.mp4" and "th.jpg". If the user then picks photo "a.jpg" before the render ends, photoSelectedFromGallery records a second upload entry and processContent takes the PHOTO branch. That branch sets isPhoto to true and reports the image. When onSuccess arrives, !isPhoto is false and the video is never reported, even though it was recorded for upload. If the user picks a second video instead, its paths replace the first ones. The first render's onSuccess then reports paths that do not belong to what was rendered, and a second render is started over the same files.

Those same files are the real reason the fix has to refuse selections rather than queue them. processContent derives the raw, local, overlay and thumbnail paths from temporaryUserpostId alone, so every piece of content in this fragment shares one set of files. A photo processed mid-render builds its thumbnail from localContentPath, which is the output file ffmpeg is still writing. A queue would only delay the overwrite. So while a render runs, both photo callbacks and both video callbacks return before touching anything. They record no upload entry, store no path and call no processContent. The indicator that stays up in the meantime already tells the user why.

To make the render own its data, I capture the paths at the moment it starts. A small private static holder, PendingVideo, carries the video path, the thumbnail path and the temporary id. processContent creates it at the start of the VIDEO branch, before building the thumbnail and calling startOverlay. That branch used to set isPhoto, and the pendingVideo field now takes the flag's place entirely. A null value means nothing is rendering. isRendering() is just a null check, and the four media callbacks use it as their guard. The isPhoto field disappears along with both assignments to it. Being non-null from render start to render end is exactly what the old flag was trying to express, without a photo being able to clear it.

The swapped naming stays as it is. The field called videoPath still receives the previewPath argument, and previewPath still receives thumbPath. The holder is built from those fields in the same order, so the listener gets the same arguments as before for an uninterrupted render. For the example above it still receives notifyIncomingVideo("p.mp4", "th.jpg", "t1"). The activity's notifyIncomingVideo keeps its current meaning. The comments on those callbacks now say that processContent captures the fields, rather than that onSuccess and onError read them.

Showing the indicator moves out of the two video callbacks into a showProcessing helper that processContent calls from the VIDEO branch. That puts the show and the matching hide next to the render lifecycle, and it removes a duplicated pair of lines. The only ordering difference is that the indicator now appears right after the upload entry is recorded rather than just before. Both happen synchronously in the same call, so nothing is drawn in between.

The skip label needs care because a child fragment drives it through showCancel and hideCancel. Tapping skip mid-render finishes the activity before the listener hears about the video, so showProcessing remembers the label's current visibility in skipVisibilityAfterRender and hides it. While a render runs, showCancel and hideCancel only update that remembered value instead of touching the view. Otherwise the child could make skip reappear halfway through. hideProcessing hides the bar and the label and restores whatever visibility the child last asked for. Outside a render, both methods behave exactly as today.

onSuccess and onError now both delegate to a finishRender helper. It takes the pending holder, clears the field, hides the indicator and reports the captured paths. onError still reports the video, as before, so a failed render is still announced with the stored paths, and onSuccess still ignores outputPath. A callback that arrives with no render running reports nothing. That matches the old initial isPhoto of true, and it also covers a service that fires both callbacks for one render: the second call now finds a null holder and stays silent. Before, it would have reported the same video twice.

Threading is the part I have to be careful about. FfmpegOverlayService probably delivers its callbacks from a worker thread, and that still has to be checked. The old callbacks only called the listener, but the new ones also change view visibility, which must happen on the main thread. finishRender compares Looper.myLooper() with Looper.getMainLooper(). When they differ, it posts itself through a Handler bound to the main looper and returns. When they match, it runs directly, so a main-thread callback keeps its synchronous timing. I build the handler from the looper and not from getActivity().runOnUiThread, because the activity can be null if the fragment is detached when the render ends. That needs the android.os.Handler and android.os.Looper imports, next to the existing android.os.Bundle.

Reading and clearing pendingVideo then happens only on the main thread. That is also where the media callbacks run their isRendering checks. The guard and the clear cannot interleave, and no synchronisation is needed. Clearing the field before notifying matters as well. If the listener reacts by letting the user pick again right away, the new selection is accepted instead of refused.

I considered leaving isPhoto in place and only hiding the indicator in onSuccess and onError. That fixes the stuck spinner but leaves both lost-report paths intact, plus the concurrent writes to the shared files. I also considered disabling the picker container during a render. The container already has an empty click listener, but its children still receive touches, so that would not reliably block the child fragments' callbacks. The guard in the callbacks is the one place every selection passes through.

Edge cases: a content type that is neither VIDEO nor PHOTO still starts nothing and reports nothing, and it never sets pendingVideo. A photo with no render running behaves exactly as before, reported synchronously with the stored photoPath. The initial visibility of progressBar and processingLabel comes from the layout and is probably GONE. hideProcessing uses GONE, which should match, but the layout still has to be checked.

A test should pin down several things. A single recorded video reports the captured arguments once, with both views hidden afterwards. A photo callback during a render is ignored and adds no upload entry, and the video is still reported on onSuccess. A second video during a render leaves the first render's paths untouched. onError reports the video and hides the indicator exactly as onSuccess does. A second completion callback for the same render reports nothing. showCancel during a render leaves the skip label hidden until the render ends, and then it becomes visible. A completion delivered from a background thread reaches the listener on the main thread.

The class header and the field comments also need to stop describing the shared isPhoto flag. They should describe the new behaviour: the indicator and skip handling, the main-thread completion, reporting the paths captured when the render started, and refusing selections while a render runs.

@@ -3,14 +3,18 @@
  * files before telling a listener. Each photo or video callback stores its paths in fields,
  * records an IssueStoryContent through SettingsController, then calls processContent.
  * processContent derives the thumbnail, raw, local and overlay paths from the temporary post id.
- * Photos are reported at once. Videos first show a progress indicator and have
- * FfmpegOverlayService render the overlay onto the raw file, and reach the listener only through
- * onSuccess or onError. The shared isPhoto flag keeps those two callbacks from reporting a photo.
+ * Photos are reported at once. Videos first show a progress indicator, hide the skip label and
+ * have FfmpegOverlayService render the overlay onto the raw file. They reach the listener only
+ * through onSuccess or onError, which run on the main thread, hide the indicator again and report
+ * the paths captured when the render started. While a render runs, further photos and videos are
+ * refused, since they would be processed into the same local files.
  */
 package com.g.ralvatia.fragments;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,16 +59,28 @@
     private FrameLayout chooseMediaContainer;
 
     /**
-     * Set in processContent according to content type, and read by onSuccess and onError. It
-     * starts as true, so an overlay callback that arrives before any video is processed reports
-     * nothing.
-     */
-    private boolean isPhoto = true;
-
-    /**
-     * videoPath and previewPath hold what onSuccess and onError forward, photoPath holds what the
-     * photo branch forwards, and overlayPath is the overlay file used by the thumbnail and ffmpeg
-     * steps.
+     * The video whose overlay is being rendered, or null when no render runs. Set in
+     * processContent when a render starts and cleared by the first onSuccess or onError, so an
+     * overlay callback that arrives with no render running reports nothing.
+     */
+    private PendingVideo pendingVideo;
+
+    /**
+     * The visibility the skip label gets back when the current render ends. While a render runs
+     * the label stays hidden, and showCancel and hideCancel only update this value.
+     */
+    private int skipVisibilityAfterRender = View.VISIBLE;
+
+    /**
+     * Overlay callbacks are moved onto the main thread through this handler before they touch
+     * the views or the listener.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * videoPath and previewPath hold the paths of the latest accepted video until processContent
+     * captures them for the render, photoPath holds what the photo branch forwards, and
+     * overlayPath is the overlay file used by the thumbnail and ffmpeg steps.
      */
     private String videoPath, previewPath, photoPath, overlayPath;
 
@@ -80,10 +96,81 @@
     }
 
     /**
-     * The content type picks the branch. VIDEO builds a thumbnail from the raw file and the
-     * overlay, then starts the overlay render. PHOTO builds a thumbnail from the local content
-     * file and reports straight away. Any other value sets no flag, starts nothing and notifies no
-     * one.
+     * Paths reported to the listener once the overlay render of a video ends.
+     */
+    private static class PendingVideo {
+        final String videoPath;
+        final String previewPath;
+        final String temporaryUserpostId;
+
+        PendingVideo(String aVideoPath, String aPreviewPath, String aTemporaryUserpostId) {
+            videoPath = aVideoPath;
+            previewPath = aPreviewPath;
+            temporaryUserpostId = aTemporaryUserpostId;
+        }
+    }
+
+    /**
+     * True from the start of an overlay render until its first onSuccess or onError.
+     */
+    private boolean isRendering() {
+        return pendingVideo != null;
+    }
+
+    /**
+     * Shows the progress indicator and hides the skip label, remembering its visibility so it can
+     * be restored when the render ends. Skipping mid-render would finish the activity before the
+     * listener hears about the video.
+     */
+    private void showProcessing() {
+        progressBar.setVisibility(View.VISIBLE);
+        processingLabel.setVisibility(View.VISIBLE);
+
+        skipVisibilityAfterRender = skipLabel.getVisibility();
+        skipLabel.setVisibility(View.GONE);
+    }
+
+    private void hideProcessing() {
+        progressBar.setVisibility(View.GONE);
+        processingLabel.setVisibility(View.GONE);
+
+        skipLabel.setVisibility(skipVisibilityAfterRender);
+    }
+
+    /**
+     * Ends the running render and reports its video. Called from onSuccess and onError, which may
+     * arrive on another thread, so the work is posted to the main thread when needed. A callback
+     * with no render running, such as a second callback for the same render, reports nothing.
+     */
+    private void finishRender() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRender();
+                }
+            });
+            return;
+        }
+
+        PendingVideo lFinishedVideo = pendingVideo;
+        if (lFinishedVideo == null) {
+            return;
+        }
+        // Cleared before notifying, so the listener may let the user pick new media at once.
+        pendingVideo = null;
+
+        hideProcessing();
+
+        notifyInterface.notifyIncomingVideo(lFinishedVideo.videoPath, lFinishedVideo.previewPath, lFinishedVideo.temporaryUserpostId);
+    }
+
+    /**
+     * The content type picks the branch. VIDEO captures the stored video paths, shows the progress
+     * indicator, builds a thumbnail from the raw file and the overlay, then starts the overlay
+     * render. PHOTO builds a thumbnail from the local content file and reports straight away. Any
+     * other value starts nothing and notifies no one. Callers check isRendering first, because
+     * every branch works on the same files derived from the temporary id.
      */
     private void processContent(IssueStoryContent aIssueStoryContent) {
         thumbnailPath = SettingsController.getPathForLocalContentThumbnail(aIssueStoryContent.getTemporaryUserpostId());
@@ -92,7 +179,10 @@
         overlayPath = SettingsController.getPathForLocalContentOverlay(temporaryUserpostId);
 
         if (aIssueStoryContent.getContentType() == IssueStoryContent.CONTENT_TYPE.VIDEO.getValue()) {
-            isPhoto = false;
+            // Captured before the render starts, so onSuccess and onError report this video even
+            // if the stored fields change while it renders.
+            pendingVideo = new PendingVideo(videoPath, previewPath, temporaryUserpostId);
+            showProcessing();
 
             // The thumbnail is made before the render starts, from the raw video and the overlay
             // file.
@@ -103,8 +193,6 @@
             ffmpeg.setFfmpegInterface(this);
             ffmpeg.startOverlay();
         } else if (aIssueStoryContent.getContentType() == IssueStoryContent.CONTENT_TYPE.PHOTO.getValue()) {
-            isPhoto = true;
-
             thumbnailPath = ImageUtilities.createThumbnailFromImage(localContentPath, thumbnailPath);
 
             // Reported synchronously, with the photoPath stored by the calling callback.
@@ -167,6 +255,11 @@
 
     @Override
     public void hideCancel() {
+        if (isRendering()) {
+            // Applied when the render ends; the label stays hidden until then.
+            skipVisibilityAfterRender = View.GONE;
+            return;
+        }
         skipLabel.setVisibility(View.GONE);
     }
 
@@ -190,21 +283,17 @@
 
     @Override
     public void onError() {
-        // A failed render still reports the stored video and thumbnail paths, so the listener
+        // A failed render still reports the captured video and thumbnail paths, so the listener
         // hears about the video either way.
-        if (!isPhoto) {
-            notifyInterface.notifyIncomingVideo(videoPath, previewPath, temporaryUserpostId);
-        }
-    }
-
-    /**
-     * outputPath is not forwarded. The listener gets the same stored paths as on error.
+        finishRender();
+    }
+
+    /**
+     * outputPath is not forwarded. The listener gets the same captured paths as on error.
      */
     @Override
     public void onSuccess(final String outputPath) {
-        if (!isPhoto) {
-            notifyInterface.notifyIncomingVideo(videoPath, previewPath, temporaryUserpostId);
-        }
+        finishRender();
     }
 
     @Override
@@ -235,6 +324,12 @@
 
     @Override
     public void photoSelectedFromGallery(String photoPath, String thumbPath, boolean aAddToProfile) {
+        if (isRendering()) {
+            // The photo would be processed into the same local files the render is writing, so it
+            // is neither recorded nor reported.
+            return;
+        }
+
         // Stored for processContent, whose photo branch reports this path.
         this.photoPath = photoPath;
 
@@ -246,6 +341,10 @@
 
     @Override
     public void sendPhotoPath(String photoPath, String thumbPath, boolean aAddToProfile) {
+        if (isRendering()) {
+            return;
+        }
+
         this.photoPath = photoPath;
 
         IssueStoryContent issueStoryContent = new IssueStoryContent(temporaryUserpostId, IssueStoryContent.CONTENT_TYPE.PHOTO);
@@ -256,15 +355,17 @@
 
     @Override
     public void sendVideoPath(String videoPath, String thumbPath, String previewPath, boolean aAddToProfile) {
+        if (isRendering()) {
+            // This post's local files are still being rendered, so the new video is not recorded
+            // and the video already rendering is the one that gets reported.
+            return;
+        }
+
         // The field named videoPath keeps the previewPath argument and previewPath keeps
-        // thumbPath. onSuccess and onError then pass them in that order as video and thumbnail.
+        // thumbPath. processContent captures them in that order as video and thumbnail for
+        // onSuccess and onError.
         this.videoPath = previewPath;
         this.previewPath = thumbPath;
-
-        // Shown before processing starts, because for a video the listener is notified only when
-        // the overlay render ends.
-        progressBar.setVisibility(View.VISIBLE);
-        processingLabel.setVisibility(View.VISIBLE);
 
         IssueStoryContent issueStoryContent = new IssueStoryContent(temporaryUserpostId, IssueStoryContent.CONTENT_TYPE.VIDEO);
         // Recorded for upload before processContent runs.
@@ -283,18 +384,24 @@
 
     @Override
     public void showCancel() {
+        if (isRendering()) {
+            // Applied when the render ends; skipping now would drop the video being rendered.
+            skipVisibilityAfterRender = View.VISIBLE;
+            return;
+        }
         skipLabel.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void videoSelectedFromGallery(String videoPath, String thumbPath, String previewPath, boolean aAddToProfile) {
         // Same steps as sendVideoPath, for a video picked from the gallery.
+        if (isRendering()) {
+            return;
+        }
+
         this.videoPath = previewPath;
         this.previewPath = thumbPath;
 
-        progressBar.setVisibility(View.VISIBLE);
-        processingLabel.setVisibility(View.VISIBLE);
-
         IssueStoryContent issueStoryContent = new IssueStoryContent(temporaryUserpostId, IssueStoryContent.CONTENT_TYPE.VIDEO);
         SettingsController.addIssueStoryContentToBeUploaded(getActivity(), issueStoryContent);
 
